Anyone working with files through GlideRequestManager loses the typed builder. Loading an image from a local File, asking for the result as a File, or downloading a model without decoding it all hand back Glide's plain RequestBuilder, so callers must cast before they can use anything specific to GlideRequestBuilder. String loads and requests made through as() do not have this problem. File loads, file results and downloads should give the typed builder too, under the method names callers already use. Their request options and existing call sites must keep working as they do now.

GlideRequestManager exists to narrow return types. It extends RequestManager, and its load(String) shows the pattern: override, delegate to the parent, cast the result to GlideRequestBuilder<Drawable>. as() goes further and constructs the typed builder itself from glide, this, the resource class and the context. The file-related entry points have no such treatment. load(File), asFile(), downloadOnly() and download(Object) are inherited from Glide's RequestManager, and their declared type is the plain RequestBuilder.

The object behind those calls is probably already the right one. Glide's asFile() and downloadOnly() start from as(File.class) and then apply options, and as() is overridden here to return a GlideRequestBuilder. So the gap is in the static type, not in what gets built. A caller who wants a method that only GlideRequestBuilder has must write a cast, and that cast rests on knowledge that belongs inside this class.

Take manager.load(new File("cover.png")) assigned to a GlideRequestBuilder<Drawable> variable. Today that does not compile, because the expression is a RequestBuilder<Drawable>. With load(File) overridden it compiles, and the same File object goes to the parent as the model. Likewise, manager.downloadOnly() has the type RequestBuilder<File> now and becomes GlideRequestBuilder<File>, so a chain that begins with a download can carry on with typed calls.

The tempting shortcut is to tell callers to use as(File.class), which is typed already. It is not equivalent. As written, as() only constructs a builder for the resource class, while Glide's asFile() adds its own memory cache setting, and downloadOnly() adds settings suited to fetching data without decoding it. Building the file requests through as() inside the overrides would mean copying those settings here and keeping them in step with the library. Delegating to super and casting leaves them where they are defined.

I also prefer overriding the inherited names to inventing new wrappers. The class does have named wrappers such as loadFromBitmap, and the image loader code goes through loadFromModel. For files, though, a second name would leave the inherited method in place and still returning the wider type. Someone who types load(file) would fall into the same hole. An override fixes the call that people write first, and an existing call picks up the better type when it is recompiled.

Compatibility looks good. A covariant return type is accepted wherever the parent type was, so code that stores the result in a RequestBuilder<File> still compiles, and already compiled calls reach the override through the bridge method. The one wrinkle I can think of is a Kotlin var whose type is inferred from one of these calls and which later receives a plain RequestBuilder; it would then need an explicit type. A subclass that overrides these methods with the wider type would also stop compiling. Both seem unlikely, but a full build should confirm it.

Arguments need no new handling. A null File or a null model goes straight to the parent as it does today, so whatever Glide does with a missing model is unchanged. download(Object) keeps its broad parameter, so strings, Uris and Glide's own URL models are all still accepted. The casts rely on the builder's apply and load calls handing back a GlideRequestBuilder. The existing load(String) cast already leans on the same thing for load, so I am not adding a new kind of assumption, but it is the thing to check if a cast ever fails.

The class comment has to move with this. It speaks only of load methods, which would undersell the class once file results and downloads are typed as well. I want it to say that files are covered both as a source and as a result, since the two are easy to confuse: load(File) still yields a Drawable, while asFile() and the download methods yield a File. The methods themselves should say when a download is the better choice than asFile(), because remote content is where people tend to pick the wrong one.

A test should assign each of the four results to a GlideRequestBuilder variable with no cast, which pins the signatures at compile time, and run them once so that a bad cast shows up as a ClassCastException. It should also check that the builders from asFile() and downloadOnly() still skip the memory cache. That second check is what would catch someone later replacing the delegation with a bare as(File.class).

@@ -10,9 +10,14 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.io.File;
+
 /**
- * Request manager whose load methods return GlideRequestBuilder instead of the parent builder
- * type.
+ * Request manager whose load and file methods return GlideRequestBuilder instead of the parent
+ * builder type.
+ * <p>
+ * Files are covered both as a source and as a result: load(File) displays a local file, while
+ * asFile, downloadOnly and download deliver a File instead of a decoded image.
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -38,6 +43,15 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads an image from a local file. The file itself is the model, so callers do not have to
+     * turn it into a path or Uri first to keep the typed builder.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
     @Override
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions options) {
         // Any options that are not already GlideRequestOptions are copied into a new instance so
@@ -56,6 +70,15 @@
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Starts a request that delivers a File. Unlike as(File.class), this keeps the options the
+     * parent sets for file requests. For remote content prefer downloadOnly or download.
+     */
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @Override
@@ -79,4 +102,21 @@
     public GlideRequestBuilder<Drawable> loadFromBitmap(Bitmap bitmap) {
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
+
+    /**
+     * Starts a request that fetches the source data into the disk cache without decoding it. The
+     * parent's download options are kept; the model still has to be set on the builder.
+     */
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Same as downloadOnly, with the model already set.
+     */
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
 }
